The floating task panel always sits at the same spot, near the top-right corner and a fixed distance down from the top. It often covers exactly the part of the game or app the user needs to tap to finish a step, and there is no way to move it. The user should be able to drag the panel anywhere on screen. A short tap should still bring the task page back. The panel should stay where it was left when it is refreshed with new step progress, as long as the overlay stays up.

Today show() builds the panel and gives it WindowManager.LayoutParams with gravity TOP | END. It leaves x at its default and sets y to pad * 10, then adds the view once. Nothing touches the layout params after addView. The only input the panel handles is the OnClickListener, which starts CpaAdDetailActivity with NEW_TASK and REORDER_TO_FRONT. At density 2.0, pad is 16 px, so the panel is always flush with the right edge and 160 px from the top, whatever the other app draws there. A download task asks the user to play a third-party app, and that app's own buttons and menus often live in a top corner. A panel that cannot move is then in the way of the very task it tracks.

The panel is also rebuilt from scratch on every start command. The detail activity calls CpaOverlayService.start whenever it has a fresh task description, and show() begins with removeOverlay() and then creates a new LinearLayout and new layout params. So even a movable panel would jump back to the default spot on each refresh, unless the position is kept outside the view. That is why the feature has two parts. The panel must follow the finger, and the service must remember where it was left.

For the drag I attach an OnTouchListener to the panel. It records the raw screen position and the panel's lp.x and lp.y on ACTION_DOWN. On ACTION_MOVE it shifts the params by the finger's travel and calls windowManager.updateViewLayout. One detail matters here. With END gravity, x counts leftward from the right edge, while y counts down from the top. Moving the finger right must therefore shrink x, so the new x is the start x minus the horizontal travel, and the new y is the start y plus the vertical travel. Getting that sign wrong makes the panel move opposite to the finger horizontally.

The tap has to keep working, and a touch listener that consumes events stops onClick from ever firing. I could return false on ACTION_DOWN and let the view's own onTouchEvent handle clicks. But the listener runs first for every event, so the view would see a DOWN and then never see the moves or the UP. Its pressed state and pending long-press would be left dangling. The cleaner pattern is to consume the whole gesture in the listener. On ACTION_UP, if the finger never left the platform touch slop, it calls v.performClick(). That runs the existing OnClickListener unchanged, so the reopen behaviour, intent and flags stay exactly as they are. A touch that moved further than the slop counts as a drag and does not open the page. ACTION_CANCEL falls to the default branch and opens nothing either.

The slop comes from ViewConfiguration.getScaledTouchSlop(), so it scales with density the same way pad does. A hand-picked pixel threshold would feel different on different screens. Once a gesture has crossed the slop, it stays a drag even if the finger wanders back near the start point. That avoids a jittery panel and an accidental click at the end.

The panel should not be dragged off screen, where it would be unreachable. I clamp both offsets to at least 0. The upper bound is the display width or height from getResources().getDisplayMetrics() minus the panel's current size. show() already reads the display metrics for the density, so this is not a new dependency. The upper bound is itself floored at 0 for the odd case of a panel wider than the screen. The panel still keeps its right-edge and top anchoring, and only the offsets change.

To survive rebuilds, the service gets three fields: a flag for whether the user has moved the panel, and the last x and y. Every drag move writes them. show() then uses the saved values when the flag is set and the old defaults otherwise, which are 0 for x and pad * 10 for y. These fields live on the service instance. While the service runs, each start command refreshes the steps and keeps the spot. After CpaOverlayService.stop, onDestroy runs and the next start creates a fresh instance, so a new overlay session begins at the default corner again. Nothing is written to preferences. The position is a per-session preference, not something worth persisting across tasks.

I keep the listener as a small named inner class instead of another anonymous class inside show(). It needs state between events: the down coordinates, the start offsets and the dragging flag. Holding that as fields of a named class reads better than arrays or outer fields. It takes the LayoutParams in its constructor, so each rebuild gets a listener bound to that panel's own params. There is one guard. updateViewLayout is only called while the touched view is still the current overlay. removeOverlay() can run from a new start command between two touch events, and updating a view that is no longer attached to the window manager throws.

The visibility loop is unaffected. It only toggles GONE and VISIBLE on the same view. A hidden panel receives no touches, and when it reappears it is still at its dragged position, because the layout params belong to the window, not the visibility.

Two worked examples at density 2.0. A first show() gives lp.x = 0 and lp.y = 160, the same as today. Suppose the user then presses at raw (900, 400) and moves to (700, 500). The horizontal travel is -200 and the vertical travel is 100, so lp.x becomes 0 - (-200) = 200 and lp.y becomes 160 + 100 = 260. The panel sits 200 px in from the right edge and 260 px down. If the detail activity now pushes an update, today's code would put it back at x 0, y 160. With the change it reappears at x 200, y 260 with the new tick marks. Now a touch that drifts only a few pixels and lifts stays within the slop. It triggers performClick and reopens the detail page, just as a tap does today.

The comments change too. The file header and the class Javadoc say what the panel does and should now mention that it can be dragged and remembers its place. The old comment above lp.gravity described only y. It is rewritten to explain both offsets under END gravity and the default position. The new listener carries its own short Javadoc. Two imports are needed, MotionEvent and ViewConfiguration, placed alphabetically among the android.view imports.

A test, probably an instrumented one, should check the following. A first show places the panel at x 0 and y equal to ten times the padding. A drag to the right reduces x and a drag down increases y. Offsets never go below zero or past the screen minus the panel size. A second start while running keeps the dragged offsets. A touch inside the slop still fires the click and opens the detail activity, while a longer drag does not.

@@ -2,7 +2,8 @@
  * Runs a started, unbound service that draws a floating panel over other apps. onStartCommand
  * reads the task from the intent and stops the service when there is no task or no overlay
  * permission; otherwise show() rebuilds the panel. The panel holds the task name and one line per
- * step, and a tap on it reopens CpaAdDetailActivity. A main-thread Runnable re-checks once a
+ * step, and a tap on it reopens CpaAdDetailActivity. The user can drag the panel, and rebuilds keep
+ * it where it was left for as long as the service lives. A main-thread Runnable re-checks once a
  * second whether this app is in the foreground and hides the panel while it is. removeOverlay()
  * clears both the window and that loop, and it runs before each rebuild and on destroy, so at most
  * one panel and one loop exist.
@@ -19,7 +20,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * While the user plays a download task's app, a small floating window lists the task's steps
- * (done ones ticked); a tap on it brings the task page back. It hides while this app is in front.
+ * (done ones ticked); a tap on it brings the task page back, and a drag moves it out of the way.
+ * It hides while this app is in front.
  */
 public class CpaOverlayService extends Service {
 
@@ -41,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private LinearLayout overlay;
+    // Where the user last dragged the panel; kept across rebuilds while the service lives.
+    private boolean moved;
+    private int savedX;
+    private int savedY;
 
     public static void start(Context context, OverlayTask task) {
         Intent intent = new Intent(context, CpaOverlayService.class);
@@ -105,10 +113,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With END gravity, offsets are measured from the top-right corner, so y moves the panel
-        // down from the top.
+        // With END gravity, offsets are measured from the top-right corner, so x moves the panel
+        // left from the right edge and y moves it down from the top. Until the user drags it, the
+        // panel sits at the right edge, pad * 10 below the top.
         lp.gravity = Gravity.TOP | Gravity.END;
-        lp.y = pad * 10;
+        lp.x = moved ? savedX : 0;
+        lp.y = moved ? savedY : pad * 10;
+        overlay.setOnTouchListener(new DragListener(lp));
         windowManager.addView(overlay, lp);
         handler.post(visibility);
     }
@@ -135,6 +146,67 @@
         }
     };
 
+    /**
+     * Moves the panel with the finger and remembers where it ends up. A touch that stays within
+     * the touch slop counts as a tap and goes on to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int slop = ViewConfiguration.get(CpaOverlayService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // x counts from the right edge, so moving the finger right makes it smaller.
+                    lp.x = clamp(startX - (int) dx,
+                            getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    lp.y = clamp(startY + (int) dy,
+                            getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                    if (v == overlay && windowManager != null) {
+                        windowManager.updateViewLayout(v, lp);
+                    }
+                    moved = true;
+                    savedX = lp.x;
+                    savedY = lp.y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     private void removeOverlay() {
         handler.removeCallbacks(visibility);
         if (overlay != null && windowManager != null) {
